The RSS link callback collects hrefs exactly as the page writes them. A page that links to its feed with a relative href therefore yields a fragment such as rss/list, which cannot be opened by itself or matched against a full address. An owner that knows the page's address should be able to supply it as an optional third constructor argument and get absolute links in all three modes. Hrefs that cannot be resolved should still be collected as written. Owners that supply no address must get exactly the links they get today.

The callback receives a page's HTML as an escaped string, unescapes it, parses it with jsoup and takes every anchor that carries an href. The mode then decides where the links with an rss link type go: roomIdSet, the HotelPageWebViewClient's activity, or loadedUrls. All three modes have the same parse expression, differing only in the variable that holds the HTML. In each of them the document is parsed from the HTML alone, so jsoup is never told where the page came from.

That is the cause of the gap. A relative href in HTML is only meaningful together with the address of the page it sits on, and here that address is dropped before parsing starts. If the page writes its links in relative form, the collected string is only the relative part. Whatever reads the collections later probably wants something it can load or compare with a URL the web view reports, and a relative fragment serves neither use. Nothing in the collected string says which page it belonged to, so the best moment to resolve it is here.

Take a page stored at the path /hotels/index.html on some host, with an rss anchor whose href is rss/list. Today the collected link is rss/list. With the page address supplied, the link becomes the full address on the same host with the path /hotels/rss/list. An href of /feed/today is collected today as /feed/today, and with the address it becomes that path at the root of the host, scheme included. If no address is supplied, both come out as they do now.

The option has to be opt-in. WebActivityHost constructs this callback with itself and mode 0, and HotelPageWebViewClient does so with itself and mode 1. Both must keep compiling and keep receiving raw hrefs, since code behind them may compare those strings in the form it already knows. So the two-argument constructor stays and delegates to a three-argument one with a null address, and null means that hrefs are left as written. Null is also a sensible value for an owner to pass on, because a WebView can report no URL before anything has loaded.

I considered resolving at the point where each mode adds a link to its collection. That would put the same fallback logic in three branches, and the parse would have to change as well for jsoup to know the base. Since the parse expression is already repeated three times, moving it into one private method gives a single place for the new behaviour. Each mode then asks that method for its anchors and walks the list just as before.

Inside that method, when an address is present, I parse with it as the base URI and write the resolved URL back into each anchor's href. The class description says the modes collect the href, so the loop bodies probably read that same attribute and need no change; that is the one assumption to check while making this. Every anchor is resolved, not only the rss ones, which costs a little extra work on a large page. I prefer that to repeating the link-type condition in a fourth place.

Passing the address to the parser, rather than joining strings myself, also covers pages that contain a base element. jsoup takes such an element into account when it works out absolute URLs, including one whose own href is relative, because the page address is there to resolve it against. Hand-written joining would miss that and would also have to deal with parent-directory segments and query-only links.

Some hrefs cannot be made absolute: the supplied address may be malformed, or it may be something like about:blank, which offers nothing to resolve against. jsoup returns an empty string from absUrl in that situation. Storing that would lose a link that is collected today, so an empty result leaves the original href in place. An href that is already absolute resolves to itself in the ordinary case, so a page mixing both forms ends up with links in one consistent form.

Failure handling keeps its shape. The new method is called inside each mode's try, at the spot where the parse happens now, so an exception from unescaping or parsing still reaches the same catch as before. The null-address branch makes the same parse call with the same selector, which is what keeps the existing owners' results intact. The class comment should mention the option, because it currently describes only the plain collection of hrefs.

A test should run the same small page through each mode twice, once with and once without an address. Without one, rss/list must come out unchanged. With one, it must come out absolute. Further cases worth pinning are an href that is already absolute, a page with a base element, and an unusable address such as about:blank, where the relative href must survive as written instead of turning into an empty string.

@@ -1,7 +1,9 @@
 /*
  * Callback for a WebView JavaScript evaluation that receives the page's HTML as a Java-escaped
  * string. It parses the HTML with jsoup and collects the href of every anchor whose link-type
- * attribute contains rss. The mode decides which web view client type the owner is cast to and
+ * attribute contains rss. When the owner also supplies the page address, relative hrefs are turned
+ * into absolute URLs first; without it they are collected as written. The mode decides which web
+ * view client type the owner is cast to and
  * which activity collection receives the links. Mode 0 uses a WebActivityHost's roomIdSet, mode 1
  * a HotelPageWebViewClient's activity, and other modes a HotelWebViewClient's loadedUrls. Failures
  * inside the try are logged under a tag chosen per mode, and links added before a failure stay
@@ -24,10 +26,46 @@
 public final class RssLinkExtractor implements ValueCallback {
     public final WebViewClient owner;
     public final int mode;
+    // Address of the page the HTML came from, or null when hrefs are to be kept as written.
+    private final String pageUrl;
 
     public RssLinkExtractor(WebViewClient webViewClient, int mode) {
+        this(webViewClient, mode, null);
+    }
+
+    /**
+     * Creates an extractor that collects absolute links.
+     *
+     * @param webViewClient the owner whose activity receives the links
+     * @param mode          selects the owner type and the receiving collection
+     * @param pageUrl       address that relative hrefs are resolved against, or null to collect
+     *                      every href exactly as the page writes it
+     */
+    public RssLinkExtractor(WebViewClient webViewClient, int mode, String pageUrl) {
         this.mode = mode;
         this.owner = webViewClient;
+        this.pageUrl = pageUrl;
+    }
+
+    private ArrayList<Element> selectAnchors(String escapedHtml) {
+        // unescapeJava turns escapes such as \" and \n back into plain characters before
+        // parsing. The selector keeps only a elements that carry an href.
+        String html = StringEscapeUtils.unescapeJava(escapedHtml);
+        if (this.pageUrl == null) {
+            return Jsoup.parse(html).select("a[href]");
+        }
+        // With a base URI jsoup can resolve relative hrefs, and it also honours a base element
+        // inside the page.
+        ArrayList<Element> anchors = Jsoup.parse(html, this.pageUrl).select("a[href]");
+        for (Element anchor : anchors) {
+            String absoluteUrl = anchor.absUrl("href");
+            // absUrl gives an empty string when the href cannot be resolved. The href then stays
+            // as the page wrote it, so the link is not lost.
+            if (!absoluteUrl.isEmpty()) {
+                anchor.attr("href", absoluteUrl);
+            }
+        }
+        return anchors;
     }
 
     @Override
@@ -39,9 +77,7 @@
                 // below does not cover it because the cast sits before it.
                 String pageHtml = (String) value;
                 try {
-                    // unescapeJava turns escapes such as \" and \n back into plain characters
-                    // before parsing. The selector keeps only a elements that carry an href.
-                    ArrayList select = Jsoup.parse(StringEscapeUtils.unescapeJava(pageHtml)).select("a[href]");
+                    ArrayList select = selectAnchors(pageHtml);
                     int size = select.size();
                     for (int i = 0; i < size; i++) {
                         Element element = (Element) select.get(i);
@@ -63,7 +99,7 @@
             case 1:
                 String hotelHtml = (String) value;
                 try {
-                    ArrayList select2 = Jsoup.parse(StringEscapeUtils.unescapeJava(hotelHtml)).select("a[href]");
+                    ArrayList select2 = selectAnchors(hotelHtml);
                     int size2 = select2.size();
                     for (int i = 0; i < size2; i++) {
                         Element element2 = (Element) select2.get(i);
@@ -82,7 +118,7 @@
             default:
                 String notificationHtml = (String) value;
                 try {
-                    ArrayList select3 = Jsoup.parse(StringEscapeUtils.unescapeJava(notificationHtml)).select("a[href]");
+                    ArrayList select3 = selectAnchors(notificationHtml);
                     int size3 = select3.size();
                     for (int i = 0; i < size3; i++) {
                         Element element3 = (Element) select3.get(i);
